Open boxes in the combi weigher list show their sorter station, for example "S3", but typing that station into the search finds nothing unless a box number happens to contain the same text. Operators at a sorter need to narrow the list to their own boxes. Searching for a station as it reads on the row should find its open boxes, while searches by plain number keep working as they do.

The search compares the typed text with boxNo only, ignoring case. The row, however, also gives the station: a box with sorterNo "3" reads "S3", and one without a sorter number reads "-". A user sees "S3" on the row, types it, and the condition in performFiltering never looks at sorterNo at all. Take an open box with boxNo "12" and sorterNo "3": searching "S3" tests whether "12" contains "s3", which is false, so the box drops out of the list.

I want the search to follow the text the user reads, so the station text moves into one small method, GetStationLabel, used both when the row is drawn and when the search runs. If the prefix ever changes, the two cannot drift apart. The row text itself stays as it is, including the "-" for a missing sorter number. The match goes into MatchesSearch, which tries the box number first, exactly as today, and only then the station.

The simplest alternative is a contains test on sorterNo, but that would disturb plain number searches: typing "3" would start returning every box at station 3 alongside box "13". Testing whether the label starts with the typed text avoids this, because every real station label begins with "S". So "3" still returns box "13" and not box "12" at station 3, while "S3" or "s3" now returns box "12". A prefix also suits typing letter by letter: "s1" keeps both S1 and S12 until more is typed. The cost is that a bare "s" now brings in every open box that has a station, besides the box numbers containing that letter, which seems a fair reading of such a search.

Two cases need care. A box with no sorter number must not be found by typing "-", so the station test is skipped when sorterNo is null or empty; a box number containing a dash still matches through the first test. Full boxes do not show their station, and a hit on one would look unexplained, so only open boxes match by station. The mShowCompleted check stays ahead of the match, which means a hidden full box cannot come back through either route. A full box that is shown can still be found by its number.

A test should pin down that "S3" and "s3" both find the open box "12" at station 3, that "3" finds box "13" but not box "12", that "-" does not find a box merely because it lacks a station, and that a full box at station 3 is not returned for "S3" even when completed boxes are shown, provided its number does not contain that text. The comment at the top of the source and the one beside the condition speak of box numbers alone, so both should mention stations too.

@@ -2,8 +2,8 @@
  * Shows the boxes of a combi weigher job, each with box number, sorter station, total net weight
  * and weight taken, and marks each box's state by icons and outline colour. The constructor copies
  * into mDatasetFiltered only the boxes allowed by the showCompleted flag, and the Filter from
- * getFilter applies that same rule before matching box numbers, so a search never brings back
- * hidden full boxes. onBindViewHolder draws each box from mDatasetFiltered and picks a style from
+ * getFilter applies that same rule before matching box numbers and stations, so a search never
+ * brings back hidden full boxes. onBindViewHolder draws each box from mDatasetFiltered and picks a style from
  * isFull and from whether every item is taken. GetFullBoxes uses that same all-taken test on the
  * full dataset to find open boxes ready to be closed.
  */
@@ -111,15 +111,40 @@
         return vh;
     }
 
+    // Station text of a box. A null or empty sorter number gives "-"; otherwise it is prefixed, so
+    // sorter "3" reads "S3".
+    private String GetStationLabel(JsonCombiWeigherJobBoxObject box)
+    {
+        return HelperString.IsNullOrEmpty(box.sorterNo)? "-" : "S"+box.sorterNo;
+    }
+
+    // Whether a box matches the search text by its box number or, for an open box, its station
+    private boolean MatchesSearch(JsonCombiWeigherJobBoxObject box, String search)
+    {
+        String searchLower = search.toLowerCase();
+        if (box.boxNo.toLowerCase().contains(searchLower))
+        {
+            return true;
+        }
+
+        // Full boxes hide their station, and "-" is not a station to search for.
+        if (box.isFull || HelperString.IsNullOrEmpty(box.sorterNo))
+        {
+            return false;
+        }
+
+        // The label must start with the search text, so "s3" finds station S3 while a plain "3"
+        // still searches box numbers only.
+        return GetStationLabel(box).toLowerCase().startsWith(searchLower);
+    }
+
     @Override
     public void onBindViewHolder(CombiWeigherBoxItemAdapter.ViewHolder holder, int position) {
 
         JsonCombiWeigherJobBoxObject box = mDatasetFiltered.get(position);
 
         holder.lblBoxNo.setText("BOX-"+box.boxNo);
-        // A null or empty sorter number shows "-"; otherwise it is prefixed, so sorter "3" reads
-        // "S3".
-        holder.lblStationNo.setText(HelperString.IsNullOrEmpty(box.sorterNo)? "-" : "S"+box.sorterNo);
+        holder.lblStationNo.setText(GetStationLabel(box));
         // Each weight line reads as formatted weight, a space, the unit name, then the item count
         // in brackets. The second line uses the taken totals.
         holder.lblNetWeight.setText(HelperNumber.Formatter(box.totalNettWeight, "#,##0.000") + " " + mUomName + " (" + box.totalItemCount +")");
@@ -189,11 +214,11 @@
                         }
                     }
                 } else {
-                    // The showCompleted check comes first in the condition, and the box number
-                    // match ignores case: "b1" matches "B12" and "B1".
+                    // The showCompleted check comes first in the condition, and the match ignores
+                    // case: "b1" matches boxes "B12" and "B1", "s3" matches station "S3".
                     for (JsonCombiWeigherJobBoxObject data : mDataset) {
-                        // Match the search text against the box no
-                        if ((mShowCompleted || !data.isFull) && data.boxNo.toLowerCase().contains(search.toLowerCase())) {
+                        // Match the search text against the box no and the station
+                        if ((mShowCompleted || !data.isFull) && MatchesSearch(data, search)) {
                             tempfilteredList.add(data);
                         }
                     }
